The text bounds reported for outlined text come only from the fill glyphs and ignore the outline, which is drawn up to half the stroke width further out on every side. Layout or clipping based on those bounds can cut off the outer edge of the outline. The reported bounds should cover everything that is drawn.

Right now `getTextBounds` asks the fill `paint` for bounds and returns them unchanged. The comment above that call admits the gap: the fill paint knows nothing about stroke width, so the outline drawn afterwards by `render` reaches past these bounds. The outline is centred on the glyph edges, so half of its width lies outside them. Anything that sizes a text area, places a background or clips to these bounds will shave the outline on its outer edges. The comment describes the error but nothing corrects it.

I don't want to measure with the `stroke` paint instead. On Android, `getTextBounds` also ignores stroke width there, so switching paints would change nothing. The straightforward fix is to keep measuring with the fill paint and then grow the rectangle by the part of the outline that lies outside the glyphs. I put that amount in a small protected helper beside the other stroke accessors, so subclasses can see or override it. It returns the half width rounded up to a whole pixel, since the bounds are an integer `Rect`. `setStrokeWidth` already invalidates the attached Text, so any change in the outset reaches the layout without further work.

There are two edge cases. An empty range gives an empty rectangle. Growing it would invent a two-pixel box around nothing, so I leave empty bounds alone. A stroke width of 0 still draws a one-pixel hairline, so the helper treats it as a width of 1, which gives an outset of 1 rather than 0. A test should pin down that the default width grows each side by exactly one pixel, that an odd width rounds up, and that empty text keeps empty bounds.

Here are two examples. At the default width of 2, fill bounds of (0, -10, 50, 3) are returned unchanged today. With the fix they become (-1, -11, 51, 4). At width 3 the same fill bounds become (-2, -12, 52, 5), because 1.5 rounds up to 2. The comment in `getTextBounds` now says the result includes the outline, instead of warning that it does not.

@@ -158,12 +158,26 @@
 		return stroke.getStrokeWidth();
 	}
 
+	/**
+	 * Returns how many whole pixels the outline reaches beyond the glyph edges. The stroke is
+	 * centred on the glyph outline, so half its width lies outside. A width of 0 still draws a
+	 * one pixel hairline and is treated as a width of 1.
+	 */
+	protected int getStrokeOutset() {
+		float width = Math.max(stroke.getStrokeWidth(), 1f);
+		return (int) Math.ceil(width / 2f);
+	}
+
 	@Override
 	public void getTextBounds(String p_text, int p_start, int p_end, Rect p_bounds) {
-		// Bounds are taken from the fill paint, which ignores stroke width. The drawn outline
-		// therefore extends roughly half the stroke width beyond these bounds, about 1 pixel per
-		// side at the default width of 2.
+		// Bounds are measured on the fill paint, which ignores stroke width, and then grown by the
+		// part of the outline that lies outside the glyphs, so the result covers what render
+		// draws. Empty bounds stay empty.
 		paint.getTextBounds(p_text, p_start, p_end, p_bounds);
+		if (!p_bounds.isEmpty()) {
+			int outset = getStrokeOutset();
+			p_bounds.inset(-outset, -outset);
+		}
 	}
 
 	@Override
